Starting and cancelling an HD character image are two unrelated calls today, and nothing remembers which HD tasks were started. A screen that abandons a character must keep every character and image id pair itself and send one cancel per image, or tasks may be left behind on the service. We want to cancel all of a character's outstanding HD image tasks in one call, to ask which images are still outstanding, and to report a task as finished so that it is not cancelled later. The existing create and cancel calls must return what they return now.

In the present code, createHDCharacterImage and cancelHDCharacterImageTask are plain pass-through wrappers. Each one calls getResult with a lambda that forwards characterId and imageId, and returns whatever comes back. The header comment says outright that the class declares no fields, so nothing ties one call to another. That is fine for settings, but an image task has a lifetime: it is started, and later it either ends or has to be cancelled.

The cancel call needs exactly the same two ids as the create call. So whoever wants to clean up must still hold both ids for every image that was requested. If a caller loses one, no call on this class can recover it. cancelGeneralCharacterImgTask does not fill the gap, because it takes only the character id and targets the general image task rather than the HD ones.

The record of started tasks belongs in NetworkApi because both ends of the lifetime already pass through it. If each view model kept its own list, each would have to repeat the same rules about failed creates and failed cancels. I also considered a stateless method that takes a list of image ids and cancels them all. It would shorten the loop at the call site, but the caller would still have to remember the ids, and that is the actual burden.

The record is a linked set of a small private data class holding characterId and imageId. Equality on both fields matches the way the cancel call names a task, and a linked set keeps creation order, so cancelling goes in the order the tasks were started. Callers may run on different threads, so every access synchronizes on the set. The locked sections are short non-suspending helpers, so no lock is held while a request is in flight.

The create call enters the task before it sends the request, not after. If the calling coroutine is cancelled halfway, the service may already have accepted the task, and that is precisely the task nobody would otherwise know about. When getResult returns a failure, the entry is taken out again. If getResult throws on cancellation, the entry stays. Whether it throws or wraps the cancellation in a failed Result still has to be checked, because in the second case the entry is dropped.

A repeated create for the same pair needs care. Suppose the first create succeeded and the second one fails, perhaps because the service refuses a duplicate. Dropping the entry then would lose a task that is probably still running. So createHDCharacterImage remembers whether its own call added the entry, and only that call may remove it on failure. One narrow overlap remains: if the call that added the entry fails after a concurrent duplicate has succeeded, the entry is lost. I accept that, since counting attempts per pair would be a lot of machinery for two simultaneous identical requests.

On the cancel side, cancelHDCharacterImageTask drops the entry only when its Result is a success. A failed cancel leaves the task recorded, because it may still be running and a later attempt should find it. Cancelling a pair that was never recorded works as before: the request goes out, and dropping an absent element does nothing.

cancelPendingHDCharacterImageTasks takes a snapshot of the image ids recorded for one character and calls the existing single cancel for each. It does not stop at the first failure, because one stubborn task should not keep the others alive. It returns a Result of Unit: a failure carrying the first exception if any cancel failed, otherwise a success. I do not return a BaseResponse, since there may be several responses or none at all, and inventing one for an empty record would be misleading.

Take character "c1" with images "a" and "b", both created successfully. Under the present lines the class holds nothing after those two calls, and cleaning up means calling cancelHDCharacterImageTask("c1", "a") and then cancelHDCharacterImageTask("c1", "b") from ids that the caller kept. Under the new lines pendingHDCharacterImageIds("c1") gives a list of "a" and "b", and one call to cancelPendingHDCharacterImageTasks("c1") sends both cancels. If both succeed, the list is empty afterwards and the result is a success.

Now let the cancel for "a" fail and the one for "b" succeed. The combined call still sends the cancel for "b", returns a failure with the exception from "a", and leaves only "a" recorded. Calling it again retries "a" alone. For a character with no recorded tasks, the loop body never runs, so nothing is sent and the result is a success.

A successful create probably means only that the service has accepted the task, not that the image is ready, so this class cannot tell by itself when a task ends. finishHDCharacterImageTask lets the caller that learns of completion take the entry out without sending anything. Until callers use it, finished images stay recorded, and a combined cancel would also address them. The cost of that is a superfluous request, possibly with a failed result, so the screens that adopt the combined call should report completion as well.

Existing callers keep working. The high-definition image view model calls createHDCharacterImage(characterId, imageId) and stores the result; the signature is the same and the Result from getResult is returned untouched. I declare the local as Result<BaseResponse> so that getResult is inferred against the same type as in the present return statement. There is also an extension on NetworkApi named cancelHDCharacterImageTask with the same two parameters, but a member takes precedence over an extension, so ordinary calls reach the version that updates the record.

The record has two limits worth knowing. It belongs to the NetworkApi instance, so creating and cleaning up have to go through the same one, and that should be confirmed for the screens that adopt this. It also lives in memory only, so it is gone when the process dies. In addition, the combined cancel is a suspend call, so a screen that is closing should run it in a scope that outlives the screen; otherwise the cancels may be interrupted themselves.

Tests with a fake service should pin down the rules about the record. A successful create makes the image pending, and a failed first create leaves nothing pending. A failed repeat keeps the earlier entry, and a failed cancel keeps its entry too. The combined cancel should try every image of the given character, leave another character's images alone, and report the first failure. The comments at the top of the file and above the class change as well, because the claim that no call is tied to another stops being true.

@@ -1,9 +1,10 @@
 /*
  * Exposes suspend calls that reach the remote service for character creation, character settings
- * and account checks. Every method hands the inherited getResult one lambda. That lambda receives
- * the service instance and calls the service method of the same name, passing the arguments
- * through by name, unchanged. getResult's outcome is returned as the method's Result. The class
- * declares no fields of its own, so nothing here ties one call to another.
+ * and account checks. Every request method hands the inherited getResult one lambda. That lambda
+ * receives the service instance and calls the service method of the same name, passing the
+ * arguments through by name, unchanged. getResult's outcome is returned as the method's Result.
+ * The one thing that ties calls together is the record of pending HD image tasks: creating a
+ * task enters it there, and cancelling or finishing the task takes it out again.
  */
 package com.cf.dubaji.network
 
@@ -14,8 +15,16 @@
 
 // Suspend wrappers for character image, background, story and skill-item
 // requests, plus the first-page fetch, bind check and memory clean-up calls.
-// Each wrapper passes its request to the base class's getResult.
+// Each wrapper passes its request to the base class's getResult. HD image tasks are also
+// recorded until they end, so that those of one character can be cancelled together.
 class NetworkApi : BaseNetworkApi<INetworkService>() {
+
+    /* 一个高清形象任务，由人物id和图片id共同确定 */
+    private data class HDImageTask(val characterId: String, val imageId: String)
+
+    // Kept in creation order. Every access synchronizes on the set itself, since callers may run
+    // on different threads.
+    private val pendingHDImageTasks = linkedSetOf<HDImageTask>()
 
     /* 创建高清形象任务 */
     suspend fun createHDCharacterImage(
@@ -23,18 +32,28 @@
         imageId: String
     ): Result<BaseResponse> {
         // Both ids are forwarded unchecked, so an empty id reaches the service as is.
-        return getResult { service ->
+        // The task is recorded before the request goes out, because the service may accept it
+        // even if the caller is cancelled before the answer arrives.
+        val task = HDImageTask(characterId, imageId)
+        val isNew = recordHDImageTask(task)
+        val result: Result<BaseResponse> = getResult { service ->
             service.createHDCharacterImage(
                 characterId = characterId,
                 imageId = imageId
             )
         }
+        // A failed repeat must not drop the entry of an earlier task that may still be running.
+        if (isNew && result.isFailure) {
+            dropHDImageTask(task)
+        }
+        return result
     }
 
     /* 取消通用形象任务 */
     suspend fun cancelGeneralCharacterImgTask(characterId: String): Result<BaseResponse> {
         // Only the character id is sent, unlike the HD cancel below, which also takes the image
-        // id.
+        // id. The record of pending HD tasks is left alone;
+        // cancelPendingHDCharacterImageTasks deals with those.
         return getResult { service ->
             service.cancelGeneralCharacterImgTask(
                 characterId = characterId
@@ -48,13 +67,32 @@
         imageId: String
     ): Result<BaseResponse> {
         // Mirrors createHDCharacterImage's parameters, so the task is named by the character and
-        // image ids together.
-        return getResult { service ->
+        // image ids together. A task that fails to cancel stays recorded, since it may still be
+        // running.
+        val result: Result<BaseResponse> = getResult { service ->
             service.cancelHDCharacterImageTask(
                 characterId = characterId,
                 imageId = imageId
             )
         }
+        if (result.isSuccess) {
+            dropHDImageTask(HDImageTask(characterId, imageId))
+        }
+        return result
+    }
+
+    /* 取消某个人物所有未完成的高清形象任务 */
+    suspend fun cancelPendingHDCharacterImageTasks(characterId: String): Result<Unit> {
+        // Every task is tried, even after a failure. The first failure is returned, and the tasks
+        // that failed stay pending, so the call can be repeated.
+        var firstFailure: Throwable? = null
+        for (imageId in pendingHDCharacterImageIds(characterId)) {
+            val failure = cancelHDCharacterImageTask(characterId, imageId).exceptionOrNull()
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+        return if (firstFailure == null) Result.success(Unit) else Result.failure(firstFailure)
     }
 
     /* 取消收藏技能项 */
@@ -135,4 +173,33 @@
         }
     }
 
+    /* 查询某个人物未完成的高清形象任务对应的图片id */
+    fun pendingHDCharacterImageIds(characterId: String): List<String> {
+        // Returns a copy in creation order, so later changes to the record do not affect it.
+        return synchronized(pendingHDImageTasks) {
+            pendingHDImageTasks
+                .filter { it.characterId == characterId }
+                .map { it.imageId }
+        }
+    }
+
+    /* 标记高清形象任务已完成 */
+    fun finishHDCharacterImageTask(characterId: String, imageId: String) {
+        // Sends nothing to the service. It only keeps a finished task from being cancelled later.
+        dropHDImageTask(HDImageTask(characterId, imageId))
+    }
+
+    // Returns false if the task was already recorded.
+    private fun recordHDImageTask(task: HDImageTask): Boolean {
+        return synchronized(pendingHDImageTasks) {
+            pendingHDImageTasks.add(task)
+        }
+    }
+
+    private fun dropHDImageTask(task: HDImageTask) {
+        synchronized(pendingHDImageTasks) {
+            pendingHDImageTasks.remove(task)
+        }
+    }
+
 }
